The case list in the content selection screen can only ever grow. Every answer from the server is appended to the rows already there, so asking again duplicates cases. An empty answer shows the empty view on top of the old rows. The list is also never re-requested when a different user id has been stored, for example after switching accounts while the screen sits in the background. The list should be able to reload cleanly: each answer replaces what is shown, an empty answer really empties the list, and a changed user id brings a fresh list when the screen comes back.

Right now initData reads "useId" from SharedPref and calls getP().getMyHomePageCaseData with it before it builds the adapter and attaches it to the RecyclerView. That one request is the only one the fragment ever makes. The answer lands in getMyHomePageCaseDatas, which calls list.addAll(data) and notifies the adapter when data is non-empty. When data is null or empty, it only makes emptyRl visible. Nothing anywhere calls list.clear(). The comments in the method and at the top of the class say this outright.

That is harmless while exactly one request is made. It stops being harmless as soon as anyone wants to load again. Take a first answer with three cases. Today the list holds three rows. If a second, identical answer arrives, the list holds six, and each case appears twice. Now take an empty answer after those three rows. Today the three rows stay in the RecyclerView and emptyRl becomes visible as well, so the screen shows cases and "nothing here" at the same time. The root cause is that the response handler treats every answer as a further page, while this endpoint returns the whole set of cases for a user.

The second gap is the user id itself. The list belongs to whatever id was stored when initData ran. If another account signs in while the host activity is in the background and the user then returns, the fragment keeps showing the previous user's cases. Tapping one of them sends that stale case to the host through SendMessageValue and SendCaseInfo.

I want three things. First, every answer replaces the rows. Second, callers get a way to ask for the list again. Third, the fragment re-requests by itself on resume when the stored id differs from the one it last asked for. I keep the id as the key rather than reloading on every onResume. onResume also fires right after the first initData, and an unconditional reload there would fire a second request for the same id immediately, only to redraw the same rows. Tracking the last requested id in a field, loadedUseId, gives a cheap check. It stays null until the first request, and onResume only reloads when it is non-null and differs from the current stored value. So the first resume after initData does nothing extra.

I set loadedUseId when the request goes out, not when the answer arrives. Two resumes in a row with the same new id therefore cause only one request. The presenter's answer does not carry the id it was made for, so if the id changes while a request is in flight, two answers for different ids could in principle arrive out of order. Setting the field at request time does not fully close that gap, and I accept it. It needs a user switch during a single round trip. Every later resume or refresh with the settled id still brings the right list.

The id lookup moves into a small currentUseId helper that keeps the same "useId" key and "" default. I do not change the key or what is sent for an empty id. Whatever the server does with that today stays as it is. loadCases reads the id, remembers it and calls the presenter exactly as initData did before. The public refresh just calls loadCases, so a host or a later swipe gesture has one entry point that already follows the replace semantics. I also move the first request to the end of initData, after the adapter exists and is attached. If the presenter ever answers synchronously, for instance from a cache, getMyHomePageCaseDatas would otherwise call notifyDataSetChanged on a null adapter.

In getMyHomePageCaseDatas I clear the list before looking at the data. A non-empty answer is then added and emptyRl is hidden. An empty or null answer leaves the list empty and shows emptyRl. notifyDataSetChanged now runs in both branches, because the empty branch also changes the rows. With the examples above: three cases, then the same three again, now gives three rows. Three cases followed by an empty answer now gives zero rows with only the empty view showing. For the id switch: with "12" loaded and "34" stored on return, onResume sees the difference, requests for "34", and the answer replaces the rows of "12".

Replacing rows creates an edge case in the click listener. A tap is delivered with a position the adapter bound earlier. If the list has just shrunk, list.get(position) can run past the end. The listener therefore returns early when the position is negative or not below list.size(). Valid taps still fire SendMessageValue with the theme, the id and type "1", then SendCaseInfo with the same case, in that order, as before.

Nothing callers depend on changes. The host activity still adds the fragment with the no-argument constructor and implements CallBackValue with the same two methods. The presenter is typed on this fragment and still finds getMyHomePageCaseDatas with the same public signature; it just behaves as a replace now. newP and getLayoutId stay untouched. The class header comment and the comment inside the response handler both describe appending, and both are corrected to describe the new flow.

A test should pin down the cases above. Two successive non-empty answers leave only the second answer's rows. An empty answer after a full one leaves zero rows and emptyRl visible. A resume with an unchanged stored id makes no new request, while a resume after the stored id changed makes exactly one request with the new id. A click at a position beyond the current size triggers neither callback.

@@ -1,8 +1,9 @@
 /*
  * Lists the home-page cases for the stored user id and passes a tapped case to the host activity.
- * initData requests the data and wires up the adapter, and getMyHomePageCaseDatas appends what
- * arrives or shows the empty view. The host activity has to implement CallBackValue, since
- * onAttach casts it to that type.
+ * initData wires up the adapter and then requests the data; refresh asks again, and onResume asks
+ * again by itself when the stored user id has changed since the last request.
+ * getMyHomePageCaseDatas replaces the rows with what arrives, or clears them and shows the empty
+ * view. The host activity has to implement CallBackValue, since onAttach casts it to that type.
  */
 package fenvito.zhongli.com.wook2.fragment.main_fragment.commission_Fragment;
 
@@ -36,21 +37,26 @@
     private List<MyHomePageCaseBean.DataBean> list = new ArrayList<>();
     private String type;
     /**
+     * The user id of the last request; null until initData has asked for the first time.
+     */
+    private String loadedUseId;
+    /**
      * Set in onAttach from the host activity and used on every tap.
      */
     CallBackValue callBackValue;
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        String useId = SharedPref.getInstance().getString("useId", "");
-        getP().getMyHomePageCaseData(useId);
-
         adapter = new ContentCaseAdapter(context, list);
         recContentEquipment.setLayoutManager(new LinearLayoutManager(context));
         recContentEquipment.setAdapter(adapter);
         adapter.setOnItemClickListener(new ContentCaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A reload may have replaced the rows since the adapter bound this one.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 String id = list.get(position).getId();
                 String theme = list.get(position).getTheme();
                 //点击一项让案例详情显示
@@ -61,6 +67,34 @@
                 callBackValue.SendCaseInfo(list.get(position));
             }
         });
+        // Ask only once the adapter exists, so an early answer always has somewhere to go.
+        loadCases();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another account may have been stored while this fragment was in the background.
+        if (loadedUseId != null && !loadedUseId.equals(currentUseId())) {
+            loadCases();
+        }
+    }
+
+    /**
+     * Requests the cases again for the stored user id; the answer replaces the current rows.
+     */
+    public void refresh() {
+        loadCases();
+    }
+
+    private void loadCases() {
+        String useId = currentUseId();
+        loadedUseId = useId;
+        getP().getMyHomePageCaseData(useId);
+    }
+
+    private String currentUseId() {
+        return SharedPref.getInstance().getString("useId", "");
     }
 
     @Override
@@ -77,15 +111,16 @@
     //首页的所有案例
     public void getMyHomePageCaseDatas(MyHomePageCaseBean myHomePageCaseBean){
         List<MyHomePageCaseBean.DataBean> data = myHomePageCaseBean.getData();
-        // A null or empty result shows the empty view and leaves any existing rows in place.
-        // Non-empty results are appended, because nothing here clears list.
+        // Every answer is the whole set of cases, so it replaces the rows: a reload never
+        // doubles them up, and a null or empty answer leaves no stale cases behind the empty view.
+        list.clear();
         if (data != null && data.size() > 0){
             emptyRl.setVisibility(View.GONE);
             list.addAll(data);
-            adapter.notifyDataSetChanged();
         }else {
             emptyRl.setVisibility(View.VISIBLE);
         }
+        adapter.notifyDataSetChanged();
 
     }
 
